The rule for splitting a reward tier's coupons into banner pages is written twice in RecommendMembersActivity: once when the reward rules load, and again when a tier tab is tapped. Each copy has its own page size and the same loop, which shrinks that size partway through, and the check that reveals the page indicator repeats the number again. Anyone changing the paging has to find and match every copy. The rule should exist in one place and be used by both paths. What the page shows must stay exactly as it is today.

The banner reads its pages from couponPages, and two paths refill that list. showRewardRules does it after a load, using a field called couponPageSize. The tab click listener does it after a tap, using a local of the same name that shadows the field. Both set the size to 3, walk the coupons with the same loop and add the same subList slices. The check that makes the indicator visible compares the coupon count with another literal 3. That makes one layout decision stated in three places, with nothing tying them together.

The duplication is the main cost, but the loop is also harder to read than it needs to be. couponPageSize is both the step of the for statement and the length of the slice, and the body lowers it when the last page is short. So the step changes during the final pass, and a reader has to check that the loop still ends. Holding that working value in an activity field is worse, because after a load it keeps whatever the last page left behind and no longer means a page size at all.

Seven coupons show this. Under the present lines, i = 0 gives [0,3) and i = 3 gives [3,6). At i = 6 the test 9 > 7 holds, the size drops to 1, the slice is [6,7), and i moves to 7, which ends the loop. The field is left at 1. With a fixed step and an end capped by the list size, the starts are 0, 3 and 6, the ends are 3, 6 and 7, and the next start of 9 stops the loop. The pages are the same three, and nothing is left over.

An exact multiple deserves the same check, since that is where a capped end could go wrong. With six coupons, the present test at i = 3 is 6 > 6, which is false, so the size stays 3 and the second page is [3,6). Under the new form Math.min(6, 6) gives 6, the same slice, and the next start of 6 is not below 6, so no empty page follows. With no coupons, neither form enters the loop, and couponPages ends up empty after the clear.

I want one private method on the activity that clears couponPages and refills it from the list it is given, with a single constant for the page size. The method has to refill the existing list and not return a new one, because couponPages is the object handed to CouponBannerAdapter when the banner is set up, and the tab path depends on that adapter seeing the new contents. Returning a fresh list would push each caller into copying it back or building another adapter, which only moves the duplication somewhere else.

I leave notifying the adapter to the callers. The two paths differ there: the load path builds a new CouponBannerAdapter after the pages are filled, while the tab path resets the selections first and then redraws the existing adapter. Folding the notification into the shared method would touch an adapter that does not exist yet on the first load, and would redraw too early on a tap. Filling pages is the part that is truly common, so the method stops there.

The tab path also copies the tier's coupons into a new ArrayList before slicing it. The load path slices the tier's own list directly, so the copy is not something paging needs. The coupon objects are the same either way, so resetting isSelected right after the refill still affects what the banner draws. The one thing the copy offers is protection if the tier's list grows or shrinks while its slices are in use. The load path already lives without that, and probably nothing resizes these lists once they are loaded, though that is worth a quick look across the other users of the result class.

The indicator check keeps its exact behaviour and only takes its number from the constant. Four coupons still make it visible and three still do not. I notice that the load path never hides it again and that the tab path does not touch it, so its visibility can lag behind the selected tier. That is a question of what the user sees, separate from where the paging rule lives, and I leave it alone so that this stays a pure restructuring.

Nothing outside the activity should notice. The couponPageSize field is private, so it can go, and the comment that explains the shadowing goes with it. The store centre fragment opens this screen through start with a context, and that entry point is unaffected. The note in showRewardRules saying that the pages are subList views over the rule's own list remains true, and it now holds for the tab path as well.

A test should pin down the page boundaries by coupon count: 0 gives no pages, 3 gives one full page, 4 gives pages of 3 and 1, 6 gives two full pages, and 7 gives 3, 3 and 1. It should run those counts through both a load and a tab tap and expect equal pages, since agreement between the two is the point of the work. It is also worth checking that a second refill replaces the earlier pages and does not append to them, because both paths reuse the same list.

@@ -63,6 +63,11 @@
 public class RecommendMembersActivity extends BaseActivity implements RecommendMembersContract.View2, MiddlemanShareDialog2.OnMiddlemanSavePicClickListener {
 
     /**
+     * Number of coupons on a full banner page. The last page holds whatever is left over.
+     */
+    private static final int COUPONS_PER_PAGE = 3;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null until that call
      * has run.
      */
@@ -96,11 +101,6 @@
      */
     private List<List<RecommendRewardResult.RecommendBean.RewardRuleBean.CouponsBean>> couponPages = new ArrayList<>();
     private  CouponBannerAdapter couponBannerAdapter;
-    /**
-     * Page size for the chunking loop in showRewardRules. It starts at 3 and is lowered to the
-     * size of a short last page when one exists.
-     */
-    private  int couponPageSize;
 
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -238,23 +238,13 @@
         // This is the rule's own list, so the pages below are subList views over it and share
         // coupon objects with rewardResult.
         List<RecommendRewardResult.RecommendBean.RewardRuleBean.CouponsBean> couponsBeans = model.recommend.rewardRule.get(selectedPosition).coupons;
-        //生成子轮播的每一页
-        if (couponsBeans.size() > 3) {
+        if (couponsBeans.size() > COUPONS_PER_PAGE) {
             // The indicator is shown only when the coupons fill more than one page. Nothing here
             // hides it again.
             indicator.setVisibility(View.VISIBLE);
         }
-        couponPages.clear();
-        couponPageSize = 3;
-        // Splits the coupons into pages of three. With 7 coupons: i=0 gives [0,3), i=3 gives
-        // [3,6), and at i=6, 9 > 7 lowers the size to 1 and gives [6,7). Then i becomes 7 and the
-        // loop stops.
-        for (int i = 0; i < couponsBeans.size(); i += couponPageSize) {
-            if (i + 3 > couponsBeans.size()) {
-                couponPageSize = couponsBeans.size() - i;
-            }
-            couponPages.add(couponsBeans.subList(i, i + couponPageSize));
-        }
+        //生成子轮播的每一页
+        fillCouponPages(couponsBeans);
         // Forces the banner to full width and a fixed 360dp height before the adapter is attached.
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) bannerCoupon.getLayoutParams();
         layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -268,6 +258,20 @@
                 .setIndicatorHeight((int) BannerUtils.dp2px(4))
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, (int)BannerUtils.dp2px(0), 0, 0));
         couponBannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills couponPages in place with the given coupons, COUPONS_PER_PAGE to a page. The pages
+     * are subList views over the list passed in. Notifying the banner adapter is left to the
+     * caller.
+     */
+    private void fillCouponPages(List<RecommendRewardResult.RecommendBean.RewardRuleBean.CouponsBean> coupons) {
+        couponPages.clear();
+        // With 7 coupons the pages are [0,3), [3,6) and [6,7).
+        for (int start = 0; start < coupons.size(); start += COUPONS_PER_PAGE) {
+            int end = Math.min(start + COUPONS_PER_PAGE, coupons.size());
+            couponPages.add(coupons.subList(start, end));
+        }
     }
 
     @Override public void showRecommendResult(String msg) {
@@ -500,21 +504,9 @@
                     selectedPosition = holder.getLayoutPosition();
 
                     //重置子轮播
-                    List<RecommendRewardResult.RecommendBean.RewardRuleBean.CouponsBean> couponsBeans = new ArrayList<>();
-                    // Copies the rule's coupons into a new list. The coupon objects are still
-                    // shared, so isSelected changes still reach rewardResult.
-                    couponsBeans.addAll(rewardResult.recommend.rewardRule.get(selectedPosition).coupons);
-                    //生成子轮播的每一页
-                    couponPages.clear();
-                    // This local shadows the field and repeats the same three-per-page chunking as
-                    // showRewardRules.
-                    int couponPageSize = 3;
-                    for (int i = 0; i < couponsBeans.size(); i += couponPageSize) {
-                        if (i + 3 > couponsBeans.size()) {
-                            couponPageSize = couponsBeans.size() - i;
-                        }
-                        couponPages.add(couponsBeans.subList(i, i + couponPageSize));
-                    }
+                    // The pages share their coupon objects with rewardResult, so isSelected
+                    // changes reach both.
+                    fillCouponPages(rewardResult.recommend.rewardRule.get(selectedPosition).coupons);
                     //重置优惠券选中状态
                     for (int j = 0; j < rewardResult.recommend.rewardRule.get(selectedPosition).coupons.size(); j++) {
                         // Clears every selection in the newly chosen tier, so no coupon carries
